The centred message box overlay always shows the built-in help text with "Press any key to continue" under it. The text is fixed the first time the box is drawn, so the game cannot reuse this overlay for other short notices such as the keypad or legal-age messages. Screens should be able to choose the body text and later go back to the default help text.

Today `drawMessageBox` lazily builds two `TextItem`s the first time it runs. `titleText` is built from `GameConstants.KEY_HELP_TEXT` and `footerText` from `MSG_ANY_KEY`, both wrapped to 80% of the screen width. Both fields are private and are only created while `titleText == null`. After the first paint nothing can replace them, so the overlay can only ever show the help text. The class already holds several other messages in constants, such as `MSG_HIDE_KEYPAD` and `MSG_LEGAL_AGE`, and these currently have to go through the full `showMessage` screen switch. This overlay is lighter: it paints over whatever is on screen and moves with `scrollY`.

I want a small public setter for the body text and a private field that holds the chosen text, where null means the default. The setter only clears `titleText` when the text really changes. The drawing code already treats a null `titleText` as "rebuild both items", so the next frame re-wraps the new text and recomputes the box height. `footerText` is rebuilt in that same branch. I considered adding a `String` parameter to `drawMessageBox` instead. That would force every paint call to know which text to show, and it would need a comparison on every frame. Keeping the choice as state set once by the screen that opens the overlay fits how the existing static fields like `scrollY` and `isPaused` are used.

There are two edge cases. Passing null has to restore `KEY_HELP_TEXT`, so the draw code picks `messageBoxText` when it is set and the help text otherwise. Passing the same text again should not throw away the wrapped layout, so the setter compares with `equals`, or by reference when the new text is null. The setter and the paint both probably run on the UI event thread, so clearing `titleText` between the null check and its use should not happen in practice. The footer, the colours, the border and the centring stay exactly as they are, and nothing changes for code that never calls the setter, because the default path still builds the same `TextItem` from `KEY_HELP_TEXT`.

For example, today the first frame builds the help text and every later frame reuses it, whatever the game wants to say. With the change, a call with `MSG_HIDE_KEYPAD` followed by a frame gives a box whose upper text is that message, wrapped to `BitmapFont.screenWidth * 8 / 10`, with the usual footer below it. The box height is the sum of the two new heights. A later call with null gives a box identical to today's help overlay.

A test should pin down several things. The default draw still produces the help text. After setting a text, the next draw uses it, and a second identical call does not rebuild the items. Resetting to null brings back the help text together with its original height.

@@ -113,6 +113,8 @@
     public static int speedLevel = 1;
     private static TextItem titleText = null;
     private static TextItem footerText = null;
+    /** Body text shown by drawMessageBox; null means the default help text. */
+    private static String messageBoxText = null;
     public static final String MSG_ANY_KEY = "Press any key to continue\n";
     public static final String MSG_HIDE_KEYPAD = "In order to play Jacks Or Better, you must hide your keypad.\nTo hide, go to menu option 'View' and select 'Hide keypad'.";
     public static String[] cachedLines = null;
@@ -271,6 +273,20 @@
     }
 
     /**
+     * Set the body text shown by drawMessageBox. Passing null restores the
+     * default help text. The box is laid out again on the next draw.
+     *
+     * @param text Body text, or null for the default help text
+     */
+    public static void setMessageBoxText(String text) {
+        if (text == null ? messageBoxText == null : text.equals(messageBoxText)) {
+            return;
+        }
+        messageBoxText = text;
+        titleText = null;
+    }
+
+    /**
      * Draw a message box with title and footer text, centered on screen.
      */
     public static void drawMessageBox() {
@@ -287,7 +303,8 @@
 
         // Initialize text items if needed
         if (titleText == null) {
-            titleText = new TextItem(GameConstants.KEY_HELP_TEXT, contentWidth, 11, GameUi.borderWidth);
+            String body = messageBoxText != null ? messageBoxText : GameConstants.KEY_HELP_TEXT;
+            titleText = new TextItem(body, contentWidth, 11, GameUi.borderWidth);
             footerText = new TextItem(GameUi.MSG_ANY_KEY, contentWidth, 10, GameUi.borderWidth);
             titleText.anchor = 17;
             footerText.anchor = 17;
